The adapter's callback interface declares onItemClick, but tapping a speed row never calls it. Only the edit, add and delete buttons report anything. A tap on the row body should hand the row's SpeedModel and position to the callback.

Right now setViewData wires click listeners onto the three buttons only. Each one forwards its own view id and the row position to commonInterface.onClick. CommonInterface also declares onItemClick(SpeedModel, int), and the activity builds the adapter with an implementation of this interface, so it has to provide that method. Nothing in the adapter ever calls it, which makes it dead. Tapping the "80km/h" text or the empty part of a row does nothing at all.

I could tell callers to use the ListView's own OnItemClickListener instead. That is unreliable here, though. The row holds several clickable children, and rows like that often stop the list's item click from firing. The interface also already has a slot meant for exactly this. So I set a listener on the row view itself, convertView, and have it call commonInterface.onItemClick(object, position). I use the same null check as the button listeners, so an adapter built with the type constructor, which has no callback, still does nothing on a tap. Clicks on the buttons are still taken by the buttons first, so each button keeps reporting its own id.

The row listener has to be set on every bind, not only when the row is first inflated. That matches what the existing comment says about the buttons: a recycled row reports the position it currently shows, so the row must report the model and position it currently shows, not the ones it showed when it was created. Giving the row its own click listener also makes it clickable, so a list-level item click listener, if the activity probably does not use one, would no longer fire. The adapter's interface becomes the single route for taps. I also update the file's header comment, because it describes only the button taps.

Example: the row at position 2 has val 60 and shows "60km/h". Today, tapping the text does nothing. Afterwards it calls onItemClick with that SpeedModel and 2. Tapping the delete button in the same row still calls onClick(R.id.btnDelSpeed, 2), as before. A test should check both cases, and should also check that a recycled view reports its new position after it is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows speed limit entries as "<val>km/h" rows, each with edit, add and delete buttons. Each
- * button tap passes its view id and the row position to a CommonInterface. Every callback is
+ * button tap passes its view id and the row position to a CommonInterface, and a tap on the row
+ * itself passes the row's SpeedModel and position to onItemClick. Every callback is
  * null-checked, so the adapter also works when built without one.
  */
 package com.renlera.track.adapter;
@@ -56,6 +57,16 @@
         // For example, val 80 shows as "80km/h".
         viewHolder.tvSpeed.setText(object.val + "km/h");
 
+        // A tap elsewhere on the row reports the model and position it currently shows.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (commonInterface != null)
+                    commonInterface.onItemClick(object, position);
+            }
+        });
+
 
         // The listeners are set again on every bind, so a recycled row reports the position it
         // currently shows.
